Backward reads of a cached collection can only get the item before a given one. A caller that wants to start at the given item itself has no way to ask for it. Let callers opt in to receiving that item whenever it is cached, even if left-bound. Existing calls must behave as before.

When GetPrevCollectionItemDataAction receives a non-null itemId, it loads that item with selectOne and gives up if the item is null or isLeftBound. Otherwise it goes on to the preceding item. The given item has therefore already been read, but it is never the result. With a null itemId the result is the item at metadata.endId, so a backward read can begin on the last item of the collection but not on an item chosen by id.

I add a Boolean constructor parameter, includeItem, with a default of false. It goes last because SyncCache constructs the action with four positional arguments, and that call has to keep compiling and returning what it returns today. Making the parameter part of this action lets the inclusive case reuse the lookup that already happens here, inside the same transaction. A separate action would have to repeat that lookup.

The inclusive return has to come before the isLeftBound check. That check exists because a left-bound item may have a predecessor that the cache does not hold, which says nothing against the item itself. If the item is not cached, includeItem changes nothing: the existing branch still logs and returns null. For a null itemId the flag has no effect, since that case already returns the end item, and the parameter comment says so. The header comment describes the non-null case as leading to selectPrev or, for an unusable item, to null, so it needs a sentence about the flag.

Take cached items a and b, where a precedes b and a is left-bound. For b the action gives a today and still does by default, while with includeItem it gives b. For a it gives null today and by default, and a with includeItem. A test should pin down these four results, and also that an uncached id gives null with the flag set.

@@ -2,8 +2,9 @@
  * Finds, inside a database transaction, the cached collection item that comes before a given item,
  * or the item at the collection's endId when no id is given. With a null itemId it reads the
  * collection metadata and selects the item stored under metadata.endId. Otherwise it first checks
- * that the given item is cached and not left-bound, then runs selectPrev. Missing metadata, a null
- * endId or an unusable item each give null, with a warning or debug log.
+ * that the given item is cached and not left-bound, then runs selectPrev. With includeItem set, a
+ * cached given item is returned itself, left-bound or not. Missing metadata, a null endId or an
+ * unusable item each give null, with a warning or debug log.
  */
 package com.twilio.sync.cache
 
@@ -21,7 +22,10 @@
     private val itemId: CollectionItemId?,
     private val cache: SyncCache,
     private val collectionType: CollectionType,
-    private val collectionSid: String
+    private val collectionSid: String,
+    // When true, the item with the given itemId is returned instead of the one preceding it.
+    // Has no effect for a null itemId, which already selects the item at endId itself.
+    private val includeItem: Boolean = false
 ) : (TransactionWithReturn<CollectionItemData?>) -> CollectionItemData? {
     override fun invoke(transaction: TransactionWithReturn<CollectionItemData?>): CollectionItemData? {
         val query: Query<CollectionItemData>
@@ -45,6 +49,13 @@
             // because we are not sure if it's in cache or not
             val item =
                 cache.database.getCollectionItemDataQueries().selectOne(collectionSid, itemId).executeAsOneOrNull()
+            // leftBound only makes the preceding item uncertain, the item itself is safe to return
+            if (includeItem && item != null) {
+                transaction.getLogger().d {
+                    "getPrevCollectionItemData: $collectionSid ${itemId.id} return the item itself"
+                }
+                return item
+            }
             if (item == null || item.isLeftBound) {
                 transaction.getLogger().d {
                     "getPrevCollectionItemData: item with id ${itemId.id} is leftBound or not cached." +
